The axe, hoe, pickaxe, shovel and sword each carry their own full copy of the same "used" predicate, with identical cutoffs (50, 100, 150) and identical values. A comment even warns that any change to the bands has to be repeated in every copy. That invites drift: one tool can silently end up with different wear bands and textures from the rest. The tool bands should be defined in one place so all five tools stay in step. The values the client sees for any stack, and the property key, must not change.

Inside the enqueued work, setModelProperties registers a "used" property for each copper item. The first five registrations, for the axe, hoe, pickaxe, shovel and sword, are the same block of code five times over. Each block builds a new ResourceLocation("used"), passes a four-parameter lambda, and runs the same chain of strict comparisons on itemStack.m_41773_(). Above 150 the lambda returns 75. Above 100 it returns 1F / 2F. Above 50 it returns 1F / 4F. Anything else returns 0. Only the Register.COPPER_X.get() argument differs between the blocks.

The file admits the problem in the comment before the hoe: "To keep the five tools in step, a change to the bands must be made in each copy." That is a standing trap. If someone retunes a cutoff or fixes the odd top value of 75 in the axe and forgets the sword, nothing complains. The sword simply shows a different texture band for the same wear. The block is also long enough that spotting such a difference by eye across five near-identical copies is unreliable. One of them already has a stray extra indent on its third branch, which shows these blocks are edited by hand.

My plan is to give the five tools one shared path. A private static registerTool(Item) does the ItemProperties.register call with the "used" key. Its lambda hands itemStack.m_41773_() to a private static toolBand(int) that holds the single copy of the band chain and returns a float. The enqueued work then needs five one-line calls, kept in the same order as today: axe, hoe, pickaxe, shovel, sword. The registrations still happen inside event.enqueueWork, so the comment about running on the main thread after setup stays accurate, and nothing moves off that thread.

I keep the band logic in a separate method that takes the raw int instead of burying it in the lambda inside registerTool. That way the comparisons read as plain code with their explanatory comments next to them. It also makes it a pure function of one number, which is the easiest thing to check in isolation. The comments that lived inside the axe lambda move with the logic: the strict-test explanation, the 120 example, the note on float literals, and the note that 75 and 0 widen to float. The last one is reworded to say the method returns float, not the lambda. The comment about a namespace-less ResourceLocation resolving to minecraft:used moves into registerTool, where the key is now built.

I considered going further and folding the four armor registrations into the same helper, since they share the value set and the copperarmor/exposedarmor/weatheredarmor/oxidizedarmor naming. I am leaving them alone for now. Each armor piece has its own cutoffs (38/75/113 for boots, 35/70/105 for helmet, 45/90/135 for leggings), and each one calls setName on a different Register.COPPER_C/B/H/L object on every evaluation. That side effect is what CopperArmorItem probably relies on to pick the worn texture right after evaluating the stack. Generalising it would mean passing the cutoffs and a name setter, and touching every one of those predicates. That is a separate, riskier step. The tools are the case the file itself flags, and they are genuinely identical.

The chestplate happens to use the same 50/100/150 cutoffs as the tools. That does not make it a tool. Its predicate writes the shared COPPER_C name, so it cannot simply call registerTool. I leave it as written. Its comment saying it "uses the tools' cutoffs of 50, 100 and 150" remains true, because toolBand keeps exactly those numbers. If the tool bands are ever changed, someone will have to decide separately whether the chestplate should follow. Its comment already points at the link.

One small behavioural detail does change inside the predicate. Today a stack in the lowest band has m_41773_() called three times, one per comparison. Under the new code it is read once and passed in as an int. The call is probably a plain getter on the stack, so reading it once gives the same answer. It is also slightly cheaper, since these predicates run whenever the item is rendered. The parameter type assumes m_41773_() returns an int. That fits its current use against int literals, but it still has to be checked when compiling.

To show the values are preserved, take a pickaxe stack where m_41773_() is 120. Today the pickaxe lambda tests 120 > 150 (false), then 120 > 100 (true), and returns 1F / 2F, which is 0.5. Under the new lines, registerTool's lambda calls toolBand(120). That runs the same two comparisons in the same order and returns 1F / 2F, so 0.5 again. A sword stack at exactly 150 fails the strict > 150 test in both versions and lands on 0.5. At 151 both versions return 75, widened to 75.0.

The lower edges behave the same way. A shovel at exactly 100 gives 0.25 before and after, because 100 > 100 is false and 100 > 50 is true. The shovel's comment says exactly that, so I keep it unchanged. A hoe at 50 or below, including 0, falls through every test and gets 0 in both versions. The pickaxe comment's example of 60 giving 0.25 also still holds.

The property key does not change. Every tool still registers under new ResourceLocation("used"), which resolves to minecraft:used. The item model overrides probably key on that name, so changing the namespace would silently break the texture switch. The registration order among the tools stays the same, and the armor registrations still follow them.

The one new dependency is the Item type for registerTool's parameter, so I add an import for net.minecraft.world.item.Item. Register.COPPER_X.get() probably returns Item or a subclass, either of which passes straight in. I do not need ItemStack imported, because the lambda's parameter types are still inferred from ItemProperties.register and toolBand takes a plain int.

Some comments have to be mended because they describe the copies. The hoe comment's claim that a band change must be made in each copy becomes false, so it now says the hoe goes through the same shared band method as the axe. The pickaxe, shovel and sword comments stay true: identical predicate, 60 gives 0.25, 100 gives 0.25, reads only the stack. They stay beside their one-line calls. A short comment before the axe call explains that the five tools share one predicate so their bands cannot drift.

A test should pin the band boundaries through the shared method. toolBand should map 0 and 50 to 0, 51 and 100 to 0.25, 101 and 150 to 0.5, and 151 and a large value to 75. Ideally a client-side check would confirm that the axe, hoe, pickaxe, shovel and sword all report the same property value for a given m_41773_(). Armor predicates should be spot-checked at their own edges, for example helmet 70 versus 71 and leggings 135 versus 136, to confirm they are untouched.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,113 +30,19 @@
         // Other mods' setup handlers run at the same time and ItemProperties is not thread-safe, so
         // the registrations run as enqueued work, on the main thread once setup is done.
         event.enqueueWork(() -> {
-        // A ResourceLocation without a namespace resolves to minecraft, so the key is
-        // minecraft:used. The world, entity and seed parameters go unused, so the value depends
-        // only on the stack.
-        ItemProperties.register(
-                Register.COPPER_AXE.get(),
-                new ResourceLocation("used"),
-                (itemStack, world, livingEntity, seed) ->
-                {
-
-                    // Checks run from the highest cutoff down, so the first match picks the band.
-                    // Each test is strict, so 150 lands in the 1/2 band and 151 in the top one.
-                    // For 120: it is not over 150 but is over 100, so 0.5 is returned.
-                    if (itemStack.m_41773_() > 150) {
-                        return 75;
-                    } else if (itemStack.m_41773_() > 100) {
-                        // Float literals are needed here, because 1 / 2 in int arithmetic would be
-                        // 0 and would merge this band with the lowest one.
-                        return 1F / 2F;
-                        } else if (itemStack.m_41773_() > 50) {
-                        return 1F / 4F;
-
-                    } else {
-                        // Any value of 50 or less, zero included, gives 0. The int literals 75 and
-                        // 0 widen to the float the lambda returns.
-                        return 0;
-                    }
-                }
-        );
-        // The hoe uses the same cutoffs and values as the axe. To keep the five tools in step, a
-        // change to the bands must be made in each copy.
-        ItemProperties.register(
-                Register.COPPER_HOE.get(),
-                new ResourceLocation("used"),
-                (itemStack, world, livingEntity, seed) ->
-                {
-
-                    if (itemStack.m_41773_() > 150) {
-                        return 75;
-                    } else if (itemStack.m_41773_() > 100) {
-                        return 1F / 2F;
-                    } else if (itemStack.m_41773_() > 50) {
-                        return 1F / 4F;
-
-                    } else {
-                        return 0;
-                    }
-                }
-        );
+        // The five tools share one predicate, defined once in registerTool and toolBand below, so
+        // their bands cannot drift apart.
+        registerTool(Register.COPPER_AXE.get());
+        // The hoe uses the same cutoffs and values as the axe, since both go through toolBand.
+        registerTool(Register.COPPER_HOE.get());
         // The pickaxe predicate is identical to the axe's. For 60 it returns 0.25, since 60 is
         // over 50 but not over 100.
-        ItemProperties.register(
-                Register.COPPER_PICKAXE.get(),
-                new ResourceLocation("used"),
-                (itemStack, world, livingEntity, seed) ->
-                {
-
-                    if (itemStack.m_41773_() > 150) {
-                        return 75;
-                    } else if (itemStack.m_41773_() > 100) {
-                        return 1F / 2F;
-                    } else if (itemStack.m_41773_() > 50) {
-                        return 1F / 4F;
-
-                    } else {
-                        return 0;
-                    }
-                }
-        );
+        registerTool(Register.COPPER_PICKAXE.get());
         // The shovel predicate is again identical. A value of exactly 100 gives 0.25, not 0.5.
-        ItemProperties.register(
-                Register.COPPER_SHOVEL.get(),
-                new ResourceLocation("used"),
-                (itemStack, world, livingEntity, seed) ->
-                {
-
-                    if (itemStack.m_41773_() > 150) {
-                        return 75;
-                    } else if (itemStack.m_41773_() > 100) {
-                        return 1F / 2F;
-                    } else if (itemStack.m_41773_() > 50) {
-                        return 1F / 4F;
-
-                    } else {
-                        return 0;
-                    }
-                }
-        );
+        registerTool(Register.COPPER_SHOVEL.get());
         // The sword is the last of the five tools. Like the others, its predicate only reads the
         // stack and touches no shared state.
-        ItemProperties.register(
-                Register.COPPER_SWORD.get(),
-                new ResourceLocation("used"),
-                (itemStack, world, livingEntity, seed) ->
-                {
-
-                    if (itemStack.m_41773_() > 150) {
-                        return 75;
-                    } else if (itemStack.m_41773_() > 100) {
-                        return 1F / 2F;
-                    } else if (itemStack.m_41773_() > 50) {
-                        return 1F / 4F;
-
-                    } else {
-                        return 0;
-                    }
-                }
-        );
+        registerTool(Register.COPPER_SWORD.get());
 
         // Besides returning the value, each band renames COPPER_C. That is one object shared by
         // every chestplate stack, so its name follows whichever stack was evaluated last; the worn
@@ -235,4 +142,45 @@
         );
         });
     }
+
+    /**
+     * Registers the "used" property for one copper tool. All five tools share the same bands, so
+     * the predicate is built here once rather than copied per tool. It is only called from the
+     * enqueued work in setModelProperties, so it runs on the main thread like the armor.
+     */
+    private static void registerTool(final Item item)
+    {
+        // A ResourceLocation without a namespace resolves to minecraft, so the key is
+        // minecraft:used. The world, entity and seed parameters go unused, so the value depends
+        // only on the stack.
+        ItemProperties.register(
+                item,
+                new ResourceLocation("used"),
+                (itemStack, world, livingEntity, seed) -> toolBand(itemStack.m_41773_())
+        );
+    }
+
+    /**
+     * Sorts a tool's m_41773_ value into one of the four bands shared by the axe, hoe, pickaxe,
+     * shovel and sword.
+     */
+    private static float toolBand(final int used)
+    {
+        // Checks run from the highest cutoff down, so the first match picks the band.
+        // Each test is strict, so 150 lands in the 1/2 band and 151 in the top one.
+        // For 120: it is not over 150 but is over 100, so 0.5 is returned.
+        if (used > 150) {
+            return 75;
+        } else if (used > 100) {
+            // Float literals are needed here, because 1 / 2 in int arithmetic would be
+            // 0 and would merge this band with the lowest one.
+            return 1F / 2F;
+        } else if (used > 50) {
+            return 1F / 4F;
+        } else {
+            // Any value of 50 or less, zero included, gives 0. The int literals 75 and
+            // 0 widen to the float this method returns.
+            return 0;
+        }
+    }
 }
